The tree node comparator always puts non-modules (folders) ahead of modules, and no caller can change that. Some views would rather list documents and baselines first and folders after them, and today the only way to get that is to re-sort or reverse the list, which also flips the name and baseline order inside each group. The comparator should be able to place modules first when asked. The order within each group must stay as it is. Existing callers that pass only a locale must keep today's folders-first ordering.

Today the comparator has one fixed rule for mixed pairs. When `isModule()` differs between the two nodes, the else branch returns `treeNode1.isModule().compareTo(treeNode2.isModule())`. Boolean ordering puts false before true, so a non-module always sorts ahead of a module. The trailing comment says so: modules are always sorted after folders. Within a group, two baseline entries are ordered by baseline index through an explicit three-way comparison, and every other same-group pair goes through the collator on the primary attribute values.

A caller that wants modules on top has no clean option. Reversing the comparator or the sorted list does flip the groups, but it also reverses the collator order of names and the baseline index order, which is wrong. What is needed is a switch that affects only the group ordering and leaves both within-group orderings untouched.

I will add a `modulesFirst` flag, a new three-argument constructor that takes locale, strength and the flag, and a getter so code holding a comparator can see which grouping it uses. The constructor delegates to the existing `(Locale, int)` constructor so collator setup stays in one place, then sets the flag. The existing constructors do not touch the field, so it keeps its Java default of false. That is exactly today's folders-first behaviour. Callers in the web controllers build the comparator with only the user's locale, so they are unaffected.

For the mixed-pair branch I swap the operands of `compareTo` when the flag is set instead of negating the result. Negation happens to be safe with Boolean's comparison, but swapping states the intent directly and does not depend on the magnitude `compareTo` returns. I also considered a setter. A flag fixed at construction fits better, because a comparator whose ordering can change partway through a sort breaks the sort contract, and the collator is likewise fixed at construction.

An example: a folder compared with a document. The folder's `isModule()` is false and the document's is true, so the groups differ. Under the present lines the result is `false.compareTo(true)`, a negative value, and the folder sorts first. With the flag off the new lines give the same negative result. With the flag on they evaluate `true.compareTo(false)`, a positive value, so the document sorts ahead of the folder. A second example is two baseline entries with indexes 2 and 5. That pair is in the same group, so the flag is never consulted and the result stays -1 either way. Two folders named "abc" and "ABC" still compare as 0 at SECONDARY strength, whatever the flag says.

There are some edge cases. The null and non-container checks run before any grouping logic, so they still throw `InternalException` with the same messages. A baseline entry paired with a document still takes the collator path, because both count as modules and the group-equality check comes first. The flag therefore cannot affect that pair. The `result` local stays final, and because it is assigned on every branch of the new if/else, definite assignment still holds.

Several comments have to follow the new behaviour. The class header says non-modules come before modules. It needs to say that this is the default and that a constructor option reverses it. The comment above the mixed-pair comparison and its trailing remark, "Modules always sorted after folders", would become false, so both are reworded to describe the default and the swapped case.

A test should pin down four things. With the old constructors a folder still sorts before a document. With the new constructor and the flag true the document sorts first. With the flag false the new constructor behaves exactly like the `(Locale, int)` one. The ordering within groups is identical under both settings, meaning baseline indexes 2 and 5 give -1 and case-only name differences give 0. A sort of a mixed list checks all of this together: with the flag on, it should produce the documents in name order followed by the folders in name order, not the reverse of the default list.

@@ -1,6 +1,7 @@
 /*
- * Orders container tree nodes. Non-modules come before modules, two baseline entries are ordered
- * by baseline index, and all other pairs are ordered by a locale-aware comparison of their primary
+ * Orders container tree nodes. By default non-modules come before modules; a constructor option
+ * places modules first instead without changing the order inside each group. Two baseline entries
+ * are ordered by baseline index, and all other pairs are ordered by a locale-aware comparison of their primary
  * attribute values. Null or non-container nodes throw InternalException instead of returning a
  * value.
  */
@@ -18,6 +19,11 @@
 public class TreeNodeComparator implements Comparator<TreeNode>
 {
    private Collator collator;
+
+   /**
+    * When true, modules are sorted before non-modules; otherwise non-modules come first.
+    */
+   private boolean modulesFirst;
 
    /**
     * SECONDARY strength ignores case but still separates accents, so "abc" equals "ABC" but
@@ -39,6 +45,28 @@
    {
       this.collator = Collator.getInstance(sortLocale);
       this.collator.setStrength(strength);
+   }
+
+   /**
+    * Builds a comparator that can reverse the grouping of modules and non-modules. The order
+    * within each group (baseline index or name) is unaffected.
+    *
+    * @param sortLocale locale used for the name comparison
+    * @param strength collator strength, for example Collator.SECONDARY
+    * @param modulesFirst true to sort modules before non-modules
+    */
+   public TreeNodeComparator(final Locale sortLocale, final int strength, final boolean modulesFirst)
+   {
+      this(sortLocale, strength);
+      this.modulesFirst = modulesFirst;
+   }
+
+   /**
+    * @return true if modules are sorted before non-modules
+    */
+   public boolean isModulesFirst()
+   {
+      return this.modulesFirst;
    }
 
    public int compare(final TreeNode treeNode1, final TreeNode treeNode2) throws InternalException
@@ -69,9 +97,12 @@
          }
       }
       else {
-         // Boolean.compareTo puts false before true, so a non-module compared with a module gives
-         // a negative result.
-         result = treeNode1.isModule().compareTo(treeNode2.isModule());  // Modules always sorted after folders.
+         // Boolean.compareTo puts false before true, so by default a non-module compared with a
+         // module gives a negative result. Swapping the operands places modules first instead.
+         if (this.modulesFirst)
+            result = treeNode2.isModule().compareTo(treeNode1.isModule());
+         else
+            result = treeNode1.isModule().compareTo(treeNode2.isModule());  // Folders before modules.
       }
       return result;
    }
